The password change screen can only be submitted by tapping the submit button. On a phone, the user types the old password, the new one and the repeat, and then has to close the keyboard to reach the button. Pressing Done or Enter on the last field does nothing. When a check fails, a toast explains the problem, but the cursor stays where it was, and the user has to find the faulty field by hand. The keyboard also stays open behind the progress and success dialogs. The form should work fully from the keyboard.

Today the screen has three password fields, etCurrentPwd, etNewPwd and etNewPwdAgain, and two buttons. initView only looks the fields up and attaches click listeners to the back button and to btn_revise_login_pwd_submit. Submission therefore starts only from that button's click handler, which calls submit(). Nothing listens to editor actions on the fields.

Whatever imeOptions the layout sets, pressing the action key on the last field can at most close the keyboard. It never runs submit(). On a hardware keyboard, Enter on the last field does nothing useful either. The user has to dismiss the keyboard, find the button and tap it. That is the gap I want to close.

The second half of the same problem is in submit(). It reports every failed check with a toast: empty current password, empty new password, a new password that fails ^[0-9A-Za-z]{6,}$, and a repeat that does not match. It leaves focus alone in every case. Take a current password "abc123", a new password "pass1" and a repeat "pass1". The regex needs at least six characters and "pass1" has five, so the format toast appears. The cursor stays in whatever field the user last used, which is probably the repeat field. In a keyboard flow, the useful thing is to drop the cursor into the field that needs fixing, so the user can correct it without touching the screen.

The third part is the soft keyboard on a successful submit. submit() calls task.execute directly. onPreExecute shows ShowDialog, and the success path later opens an AlertDialog. If the user submitted from the keyboard, the keyboard would stay up over those dialogs. I want to hide it right before the task starts.

For the editor actions, I considered relying only on the layout's imeOptions and the platform's default focus traversal for Next. I cannot change the layout from here, and default traversal depends on the view order in the layout, which I would be guessing at. Setting the options in code is explicit and keeps the flow in one place. So I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the repeat field. I also attach OnEditorActionListeners that request focus on the next field by name. This only has an effect if the fields are single-line, which password EditTexts almost certainly are. With that in place, the order current, new, repeat is guaranteed whatever the layout does.

The last field's listener calls submit() itself, so Done goes through exactly the same checks as the button. I deliberately do not duplicate any validation in the listener. The button path stays the same apart from the focus and keyboard behaviour that both paths now share.

Hardware Enter needs care. When a key event triggers the action, TextView calls the listener with IME_NULL and a KeyEvent, and it can call it again for the key-up. If I called submit() on both, one press could start two requests. So I treat an Enter key event, or the matching IME action, as the trigger. I act only when there is no event or the event is ACTION_DOWN, and I return true for the up event as well, so the platform does not apply its own handling on top. A small helper, isEnterKey, keeps that check readable in all three listeners. The two Next listeners follow the same pattern, so Enter on a hardware keyboard also moves forward one field.

A repeated Done while the request runs is probably not a concern. onPreExecute runs on the calling thread inside execute(), so ShowDialog is already on screen when submit() returns, and later keys most likely go to that dialog. I am not adding a separate in-flight flag. That would be a different feature, and the dialog already covers it in practice.

For focus after a failed check, a small focusField helper requests focus and places the cursor at the end of the text. I chose the end over selecting everything so that nothing the user typed is replaced by accident. Each toast in submit() is followed by a call that matches the check that failed. An empty current password focuses etCurrentPwd. An empty new password and a bad format both focus etNewPwd. A mismatched repeat focuses etNewPwdAgain.

The toasts themselves, their texts and their order stay exactly as they are. Nobody relying on the messages sees a difference. I also do not clear any field. Clearing the repeat on a mismatch would be a behaviour change nobody asked for.

For the keyboard, a hideKeyboard helper takes getCurrentFocus(). If a view has focus, it asks InputMethodManager to hide the soft input for that view's window token. I call it immediately before the task is created, so it applies to both the button and the Done paths. It needs android.content.Context for the service name, plus android.view.KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature. Those five imports are the only new dependencies, all from the platform.

For the passing case, take "abc123", "xyz789" and "xyz789". The regex passes, the two new entries are equal, the keyboard is hidden, and the task runs with userName, "abc123" and "xyz789" in the same order as before. USRMP, USRPWD and NUSRPWD are unchanged, so nothing changes for service 800005. Existing callers that fill the fields and click btn_revise_login_pwd_submit, as one of the Robolectric screens does with "abc123" and "xyz789", still reach the same request. The other screen that only builds the activity with a userName extra is unaffected by listeners being attached. The mismatch case "abc123", "xyz789" and "xyz788" still shows the same mismatch toast, and the cursor now lands at the end of the repeat field.

The header comment describes what submit() does and how the screen is used, so it gets one extra sentence describing the keyboard flow. The inline comments in submit() remain true and stay as they are.

Tests should pin down a few things. An editor action of IME_ACTION_DONE on the repeat field with valid input starts the same request as the button. The same action with an empty current password shows the existing toast and leaves etCurrentPwd focused. A format failure focuses etNewPwd, and a mismatch focuses etNewPwdAgain. An Enter ACTION_DOWN followed by an ACTION_UP on the last field triggers submit() only once. IME_ACTION_NEXT on the first field moves focus to etNewPwd.

@@ -4,15 +4,23 @@
  * entry, then starts ReviseLoginPwdTask. The task sends the user, the old password and the new
  * password, and shows a progress dialog until the reply arrives. Success opens a confirmation
  * dialog that returns to the menu, and "099990" triggers checkLogin().
+ * The form can be filled from the keyboard: Next moves through the three fields, Done (or
+ * Enter) on the last one submits, a failed check puts the cursor in the field at fault, and the
+ * soft keyboard is hidden before the request starts.
  */
 package com.galriren.hc.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galriren.hc.pay.net.NetCommunicate;
@@ -48,6 +56,51 @@
 		etCurrentPwd = (EditText) findViewById(R.id.et_revise_pwd_current_pwd);
 		etNewPwd = (EditText) findViewById(R.id.et_revise_pwd_new_pwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.et_revise_pwd_new_pwd_again);
+		
+		// 键盘操作：前两项“下一项”依次跳转，最后一项“完成”或回车直接提交
+		etCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		etCurrentPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etNewPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etNewPwdAgain.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// 回车会先后触发按下和抬起，只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,12 +132,15 @@
 				// ASCII letters and digits only. For example, "pass12" passes and "pass1" fails.
 				if(!newPwd.matches("^[0-9A-Za-z]{6,}$")){
 					Toast.makeText(this, "登陆密码由数字、字母或其组合而成，至少6位。", Toast.LENGTH_SHORT).show();
+					focusField(etNewPwd);
 				}else {
 					String newPwdAgain = etNewPwdAgain.getText().toString();
 					
 					if(!newPwd.equals(newPwdAgain)){
 						Toast.makeText(this, "新登录密码二次输入不一致", Toast.LENGTH_SHORT).show();
+						focusField(etNewPwdAgain);
 					}else {
+						hideKeyboard();
 						ReviseLoginPwdTask task = new ReviseLoginPwdTask(); 
 						// The order userName, currentPwd, newPwd maps to USRMP, USRPWD and NUSRPWD
 						// in doInBackground.
@@ -94,10 +150,12 @@
 			} else {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT)
 						.show();
+				focusField(etNewPwd);
 			}
 		} else {
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT)
 					.show();
+			focusField(etCurrentPwd);
 		}
 	}
 
@@ -140,6 +198,34 @@
 		}
 	}
 	
+	/**
+	 * 是否为硬键盘回车事件
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 校验失败时把光标放到出错的输入框末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 提交前收起软键盘，避免遮挡进度框和结果框
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	private void showRevisePwdSuccess(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(msg);
